Several account-dependent paths in these Robolectric screen tests are checked from one side only. The settings entry on the mine tab is tested only while signed out. The lab plan entry is also tested only while signed out. Logout is tested only when confirmed, and the charge indicator only when an order is active. The recommend test's comment promises that nothing opens, but only the toast is checked.

Please add the missing counterpart cases, so that a regression on the untested side (the wrong screen, a lost account, a stray launch) fails a test.

These tests drive the real screens and read back what a tap starts. Many paths depend on whether an account is signed in, and the file usually exercises only one side of each. `mineTabSendsSignedOutUserToLogin` clicks `setting_text_view` with no account and expects `LoginActivity`. Nothing clicks that entry with an account, so a bug that always sent users to login would pass the whole suite. `labShowsNewsAndOpensThem` has the same gap for `plan_linear_layout`. It runs signed out, expects login, and its comment says so explicitly. The signed-in behaviour of the plan entry is never checked.

Logout has the mirror-image gap. `settingsLogsOut` confirms the dialog with "确定" and checks that `environment().currentUser().exists()` is false and that `MainActivity` is started. The cancel path is never taken. If the dialog logged the user out before asking, or logged out on either button, the test would still pass. `backAsksBeforeLeaving` covers both buttons of its own dialog, so the file already has this pattern. Logout should match it.

The charge indicator is tested only with an active order. `activeChargeShowsIndicatorThatOpensIt` places an order and then waits for the holder to become `View.VISIBLE`. If the holder were visible all the time, that wait would succeed immediately and the test would not notice. The useful counterpart is a signed-in user with no order, where the holder must not be visible.

`recommendNeedsALocation` is a smaller case. Its comment says the action "shows only a toast and opens nothing", but only the toast text is asserted. A regression that showed the toast and also launched something would slip through. I want the assertion to match the comment.

I also want one check on the signed-out side. The comment in the signed-out mine test says "even the settings entry leads to login". That wording implies the other entries on that page do too. The header that opens `PersonalActivity` when signed in is the obvious one. Without an account it should probably send the user to login, so I'll assert that through the same pager-child lookup the signed-in test uses.

Several of these checks need the same assertion: nothing was started from a given activity. `next` reads the next started intent, but I don't know whether it fails on null. Relying on it to return null would be guessing. Robolectric's `shadowOf(activity).getNextStartedActivity()` returns null when nothing is queued, and `shadowOf` is already statically imported. I'll wrap that in a small private helper next to the other helpers, with a comment in their style. It consumes the queue the same way `next` probably does, so calling it after earlier `next` calls only looks at launches that happened since.

For the signed-in lab case, I don't know which screen the plan entry opens for an account holder, and I won't invent a class. The meaningful claim is that some activity starts and it is not `LoginActivity`. So I'll assert the intent is non-null and use `assertNotEquals` against the login class name. That needs a new static import from `org.junit.Assert`, which the file already uses for its other assertions. Before clicking, I wait for `lab.getView()` to be non-null, because `startFragment` attaches the view asynchronously, as in the existing lab test. I don't wait for the news here, since the plan entry does not depend on it.

For the signed-in settings entry, `SettingActivity` is already imported and is what the settings screen tests build. I wait for `page(main, 2)` to contain "张", the same signal `mineTabShowsSignedInUser` uses. Clicking too early could hit the signed-out handler while the user is still being fetched, and the test would then fail for the wrong reason. Take the input: signed in, tap `setting_text_view`. Today no test asserts anything for it. With the new case, the next started intent must name `SettingActivity`. Signed out, the same tap still yields `LoginActivity`, as now.

For cancelled logout, I follow `settingsLogsOut` up to the dialog and then tap "取消" instead of "确定". The logout dialog probably offers the same two labels as the leave dialog. If it does not, `tap` fails with "no 取消", which is a clear message. After cancelling, `environment().currentUser().exists()` must still be true, `setting.isFinishing()` must be false, and nothing may have been started. Compare the two inputs: confirm gives exists() == false plus a `MainActivity` launch, while cancel must give exists() == true with no launch at all.

For the idle indicator, I sign in, build `main()`, and take the holder as the parent of `countTextVIew`, exactly as the active-order test does. I can't wait for a condition that never becomes true. Instead I use `waitFor(() -> true)`, which the web view test already uses to let pending work run. Then I assert the holder's visibility is not `View.VISIBLE`. I compare against VISIBLE rather than pinning GONE or INVISIBLE, because either is a correct "hidden" state and the existing test only ever relies on VISIBLE.

For the recommend case, adding the helper call after the toast assertion makes the test do what its comment already says. The comment stays true, so it needs no rewording.

The signed-out mine test comment needs updating. It should now say the header leads to login as well as the settings entry. I'll click `header_frame_layout` through pager child 2, like the signed-in test, and expect `LoginActivity`. Then I click settings as before. Each click is followed by its own `next`, so the intents cannot be confused.

Nothing existing is loosened. Every current assertion stays, and the only changes to existing tests are one assertion added to the recommend test and a header click with its own assertion added to the signed-out mine test. No private helper changes signature. The new import is from JUnit, which is already in use. The new tests use only ids, texts and environment calls that the file already relies on: `logoutBtn`, `setting_text_view`, `header_frame_layout`, `plan_linear_layout`, `countTextVIew`, `signIn`, `environment().currentUser()`. Each new test lives in the section its screen already has, so the file keeps its grouping by screen.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +108,14 @@
     private static String page(MainActivity main, int position) {
         ViewPager pager = main.findViewById(R.id.pager);
         return screenText(pager.getChildAt(position));
+    }
+
+    /**
+     * Asserts that no activity has been started from the given one since its last started intent
+     * was read, so a test can show that a tap or a cancelled dialog left the user where they were.
+     */
+    private static void nothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // Start.
@@ -196,6 +205,7 @@
         MainActivity main = main();
         tap(main.findViewById(R.id.pager), "推荐");
         assertEquals("暂未获取定位信息，请到室外或信号开阔区域", ShadowToast.getTextOfLatestToast());
+        nothingStarted(main);
     }
 
     @Test
@@ -232,6 +242,18 @@
         Intent charging = next(main);
         assertEquals(ChargingThreeVersionActivity.class.getName(), charging.getComponent().getClassName());
         assertEquals(no, charging.getStringExtra("com.selmenix.no"));
+    }
+
+    @Test
+    public void noActiveChargeKeepsIndicatorHidden() {
+        // Signed in but with no order placed, the main screen has no active charge, so the holder
+        // that the active-charge test waits to become visible must stay hidden.
+        signIn();
+        MainActivity main = main();
+        View holder = (View) main.findViewById(R.id.countTextVIew).getParent();
+        // There is nothing to wait for, so this only lets pending work run before the check.
+        waitFor(() -> true);
+        assertNotEquals(View.VISIBLE, holder.getVisibility());
     }
 
     @Test
@@ -272,11 +294,25 @@
     @Test
     public void mineTabSendsSignedOutUserToLogin() {
         MainActivity main = main();
-        // Signed out, the mine page shows the sign-in prompt, and even the settings entry leads to
-        // login.
+        // Signed out, the mine page shows the sign-in prompt, and both the header and even the
+        // settings entry lead to login.
         assertTrue(page(main, 2).contains("登录 | 注册"));
+        View page = ((ViewPager) main.findViewById(R.id.pager)).getChildAt(2);
+        click(page.findViewById(R.id.header_frame_layout));
+        assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
         click(main.findViewById(R.id.setting_text_view));
         assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void mineTabSendsSignedInUserToSettings() {
+        signIn();
+        MainActivity main = main();
+        // The wait for the name makes sure the page knows the user before the settings entry is
+        // tapped, so the signed-in handler is the one that answers.
+        waitFor(() -> page(main, 2).contains("张"));
+        click(main.findViewById(R.id.setting_text_view));
+        assertEquals(SettingActivity.class.getName(), next(main).getComponent().getClassName());
     }
 
     // Settings.
@@ -293,6 +329,19 @@
         tap(dialog(), "确定");
         assertFalse(environment().currentUser().exists());
         assertEquals(MainActivity.class.getName(), next(setting).getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsKeepsUserWhenLogoutIsCancelled() {
+        signIn();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Cancelling the confirmation must leave the account in place, keep the settings screen
+        // open and start nothing.
+        click(setting.findViewById(R.id.logoutBtn));
+        tap(dialog(), "取消");
+        assertTrue(environment().currentUser().exists());
+        assertFalse(setting.isFinishing());
+        nothingStarted(setting);
     }
 
     @Test
@@ -359,6 +408,21 @@
     }
 
     @Test
+    public void labPlanOpensForSignedInUser() {
+        signIn();
+        MainActivity main = main();
+        LabFragment lab = new LabFragment();
+        main.startFragment(lab);
+        waitFor(() -> lab.getView() != null);
+        // With an account, the plan entry must open its own screen rather than send the user to
+        // login as it does when signed out.
+        click(lab.getView().findViewById(R.id.plan_linear_layout));
+        Intent plan = next(main);
+        assertNotNull(plan);
+        assertNotEquals(LoginActivity.class.getName(), plan.getComponent().getClassName());
+    }
+
+    @Test
     public void testPageShowsTheServerSettings() {
         TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
         // TestActivity makes a request when created and reports the outcome in a toast, so the
